Opening the sniffer inventory screen is rare, but rendering frames and ticking the client and server happen constantly while it is open. The screen tests only ever look at a single frame and a single tick. If the screen kept adding widgets or draw calls from frame to frame, or if a tick quietly rebuilt the screen or the server menu, every test would still pass. I want the tests to show that repeated frames draw the same picture, that the screen and menu survive ticks unchanged, and that toggling following does not pile up widgets.

The screen tests build a client level that mirrors the server test world. `open()` ticks the client, shift-clicks the sniffer with an empty hand and ticks again, and then each test either clicks slots or extracts a frame through `draw()`. `draw()` hands a fresh `GuiGraphicsExtractor` to `extractRenderState` with the mouse at 0,0 and a partial tick of 0, so each call describes exactly one frame.

In practice this screen's hot paths are `extractRenderState`, which runs every frame, and the tick that follows, which runs twenty times a second on each side. The current tests call each of these once or twice. `theButtonTogglesFollowing` draws one frame and counts its fills against 7 + 3 * (EQUIPMENT_COUNT + 36). EQUIPMENT_COUNT is probably 4, since the equipment test walks slots 0 to 3, which would make that 127. After the toggle the test draws a second frame but only looks at the label. `othersCannotToggleAndTheMenuClosesWhenInvalid` checks that one tick closes the menu once the owner is at x 9. Nothing checks what happens on the second, fifth or twentieth frame or tick while things are valid.

That gap matters because the cheap way to get a render path wrong is accumulation. A screen that registers a widget from inside rendering, or that appends to a list it never clears, looks correct on frame one and degrades on every frame after. A client tick that replaces `minecraft.screen` with a new `SnifferScreen`, or a server tick that reopens the menu, would also go unseen: the single-tick assertions only cover the closing path. Since these paths run constantly, this is where the tests should press harder.

I will not try to time anything. Wall-clock assertions in unit tests are flaky and say little about this code. What a test can pin down reliably is the amount of work per frame, measured in draw calls, and identity across ticks. Equal fill, text and entity counts on consecutive frames, plus the same screen and menu objects after many ticks, are the observable signs that the per-frame and per-tick work does not grow or repeat itself.

For that I want a small helper next to `draw()` that extracts a given number of frames in a row, each into its own extractor, and returns them as a list. Each extractor only sees its own frame, as `draw()` already guarantees, so any difference between entries in the list comes from the screen itself and not from the harness. This needs `java.util.ArrayList`.

The first new case opens the screen, records `renderables.size()`, extracts five frames and compares each one with the first. The texts must match in order, the entity list must match, and the fill count must equal the same 7 + 3 * (EQUIPMENT_COUNT + 36) expression the existing test uses. Afterwards the widget count must be unchanged. Under the current screen this should hold on every frame, probably 127 fills each time. If rendering kept fills from the frame before, the second frame would show 254 and the test would name the fill count that broke. I compare fill sizes rather than the fill lists, because I only know the fills through their accessors and cannot assume value equality for them.

The second new case checks the toggle as a repeated action. It records the widget count and the fill count, presses `renderables.get(0)` and ticks the client, twice over. After each round the widget and fill counts must be unchanged. At the end FOLLOWING is true again and the label reads "Following". A screen that rebuilds its button on every state change would show up here as a growing `renderables` list, and the existing single press cannot catch that. I also sharpen `theButtonTogglesFollowing`: the frame after the toggle must have as many fills as the frame before it, since only the label text changes.

The third new case covers storage. With a chest equipped the storage slots become active, which is the state a player most often keeps the screen open in. The test equips a chest, puts one soup in storage through `SnifferDataUtil.setStorage`, as `theChestStaysWhileStorageHoldsItems` already does, opens the screen and extracts three frames. The first frame must have more fills than the chestless count, because active storage slots add their three fills each. Every frame must repeat the first one's fill count and must not draw the "Equip a chest to use storage" hint. The existing comment says the hint is drawn because no chest is equipped, so its absence here follows from that same condition. I keep the assertion to "more than" rather than an exact number, because the storage panel's own fills with a chest are not written down anywhere in these tests.

The fourth new case covers ticks. It opens the menu, takes the screen as a `SnifferScreen`, and then runs twenty rounds of `world.tick(1)` followed by `client.tick()`. After each round `owner.containerMenu` must be the same object as the returned menu, and `minecraft.screen` must be the same screen. At the end `stillValid` must still be true. The owner stands at x 2, inside whatever range keeps the menu open, since the existing test only closes it at x 9. The sniffer is following, so any movement brings it closer to the owner, not farther away. One server tick already runs the validity check, which is how the x 9 case closes the menu, so twenty ticks exercise that check twenty times in the valid state. For identity I need `assertSame`, which means one more static import.

As an example, take the first case with the screen as it is today. Frames one to five each carry the texts "Following", "Sniffer", "Storage", "Equipment" and the chest hint, one entity (the client sniffer), and 7 + 3 * (EQUIPMENT_COUNT + 36) fills, so every comparison holds. Now suppose a screen that adds one widget per frame. `renderables.size()` would go from its recorded value to that value plus five, and the final assertion would fail even though any single frame looks fine.

In the tick case with today's behaviour, the menu and screen stay the same through all twenty rounds. Under a client that reopens the screen on every sync, round one would already fail `assertSame(screen, minecraft.screen)`. That is exactly the defect that would make each tick cost a full screen rebuild.

Nothing existing gets weaker. The fill-count expression, the chest-hint check, the toggle assertion and the closing behaviour all stay as they are. The toggle test gains one assertion, and the header comment changes to say that tests now extract several frames and run several ticks, not just one frame.

Some edge cases need care. The tick test must leave `minecraft.level` and `minecraft.player` as `open()` set them, which it does because it never touches them. The storage-frame test relies on the client seeing the chest and storage state. That is probably synced the same way the existing menu tests rely on, but it is the one assumption here I would want to confirm if the case misbehaves. The toggle loop presses the first renderable after each tick without re-reading any cached reference, so if the screen did replace its widgets, the test would still press the current button and would fail only on the counts.

@@ -2,8 +2,9 @@
  * Tests the sniffer inventory menu on the server and its screen on a ClientLevel mirrored from the
  * same test world. open() syncs the client, points Minecraft at the client copies, shift-clicks
  * the sniffer with an empty hand and ticks again so the screen appears. Tests then click slots,
- * press the follow button, or extract one frame of draw calls and count its texts, entities and
- * fills.
+ * press the follow button, or extract frames of draw calls and count their texts, entities and
+ * fills. Frames and ticks repeat constantly while the screen is open, so some tests run several
+ * of each and check that nothing piles up or gets rebuilt between them.
  */
 package com.brinovan.snifferupdate;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinovan.snifferupdate.client.SnifferScreen;
 import com.brinovan.snifferupdate.menu.SnifferMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,18 @@
 
     private static List<String> texts(GuiGraphicsExtractor graphics) {
         return graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    /**
+     * Extracts the given number of frames one after another, each into its own extractor, so
+     * work that piles up from frame to frame shows as a difference between them.
+     */
+    private List<GuiGraphicsExtractor> frames(int count) {
+        List<GuiGraphicsExtractor> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(draw());
+        }
+        return frames;
     }
 
     @Test
@@ -107,7 +122,43 @@
         client.tick();
 
         assertFalse(sniffer.getData(ModAttachments.FOLLOWING));
-        assertTrue(texts(draw()).contains("Wandering"));
+        GuiGraphicsExtractor toggled = draw();
+        assertTrue(texts(toggled).contains("Wandering"));
+        // Only the label changes, so the frame keeps the same fills.
+        assertEquals(graphics.fills.size(), toggled.fills.size());
+    }
+
+    @Test
+    void repeatedFramesDrawTheSame() {
+        open();
+        int widgets = minecraft.screen.renderables.size();
+        List<GuiGraphicsExtractor> frames = frames(5);
+        GuiGraphicsExtractor first = frames.get(0);
+        // Every frame is built from scratch: nothing drawn before is kept and drawn again, and
+        // rendering adds no widgets.
+        for (GuiGraphicsExtractor frame : frames) {
+            assertEquals(texts(first), texts(frame));
+            assertEquals(first.entities, frame.entities);
+            assertEquals(7 + 3 * (SnifferMenu.EQUIPMENT_COUNT + 36), frame.fills.size());
+        }
+        assertEquals(widgets, minecraft.screen.renderables.size());
+    }
+
+    @Test
+    void togglingTwiceAddsNoWidgets() {
+        open();
+        int widgets = minecraft.screen.renderables.size();
+        int fills = draw().fills.size();
+        // Each press only relabels the follow toggle; the widget list and the frame stay the
+        // same size, and two presses bring following back.
+        for (int i = 0; i < 2; i++) {
+            minecraft.screen.renderables.get(0).onPress();
+            client.tick();
+            assertEquals(widgets, minecraft.screen.renderables.size());
+            assertEquals(fills, draw().fills.size());
+        }
+        assertTrue(sniffer.getData(ModAttachments.FOLLOWING));
+        assertTrue(texts(draw()).contains("Following"));
     }
 
     @Test
@@ -179,6 +230,23 @@
     }
 
     @Test
+    void framesWithStorageOpenStayTheSame() {
+        click(owner, sniffer, stack(BrinovanSnifferUpdate.SNIFFER_CHEST, 1));
+        SnifferDataUtil.setStorage(sniffer, List.of(stack(BrinovanSnifferUpdate.PREHISTORIC_SOUP, 1)));
+        open();
+
+        // With a chest worn the storage slots are active, so a frame has more fills than the
+        // chestless count and no chest hint; later frames repeat the first one's fills.
+        List<GuiGraphicsExtractor> frames = frames(3);
+        int fills = frames.get(0).fills.size();
+        assertTrue(fills > 7 + 3 * (SnifferMenu.EQUIPMENT_COUNT + 36));
+        for (GuiGraphicsExtractor frame : frames) {
+            assertEquals(fills, frame.fills.size());
+            assertFalse(texts(frame).contains("Equip a chest to use storage"));
+        }
+    }
+
+    @Test
     void othersCannotToggleAndTheMenuClosesWhenInvalid() {
         SnifferMenu menu = open();
         assertFalse(menu.clickMenuButton(world.player(0.0D, 0.0D), SnifferMenu.BUTTON_TOGGLE_FOLLOW));
@@ -196,6 +264,22 @@
     }
 
     @Test
+    void theScreenAndMenuSurviveTicks() {
+        SnifferMenu menu = open();
+        SnifferScreen screen = assertInstanceOf(SnifferScreen.class, minecraft.screen);
+
+        // Ticks run far more often than the menu opens, so while the owner stays in range no
+        // tick may rebuild the server menu or the client screen.
+        for (int i = 0; i < 20; i++) {
+            world.tick(1);
+            client.tick();
+            assertSame(menu, owner.containerMenu);
+            assertSame(screen, minecraft.screen);
+        }
+        assertTrue(menu.stillValid(owner));
+    }
+
+    @Test
     void storageIsPaddedAndCut() {
         // normalizedStorage pads 1 stack up to 81 entries and cuts 90 down to 81.
         assertEquals(81, SnifferDataUtil.normalizedStorage(List.of(stack(BrinovanSnifferUpdate.PREHISTORIC_SOUP, 1))).size());
